Sending a support ticket leaves its text behind as if it were never sent. When the contact form closes after a successful send, the draft is stored exactly as it is when someone puts the form aside, so an already submitted message can turn up again the next time the form is opened and be sent twice. The question about keeping unsent text has a related flaw: spaces and line breaks count towards its length, so a practically empty description still triggers it. Only text that is really there and really unsent should be kept or asked about.

The form treats the description as a draft for as long as it exists. On every pause it fetches the model and, if there is one, calls saveDataToPersistence. Nothing in onPause distinguishes a user who switches to another app from a form that is closing because its ticket has just gone out.

That second case is an ordinary path. After a successful send, finishWithChange clears the stored result with Utility.saveSupportResult(false) and then calls finish() on the host activity. Finishing leads to a pause, the pause stores the draft, and the text being stored is the text that was just submitted. Since the draft is read back on resume, the next visit to the form probably starts with the old message in it.

The model already has a means of saying that the text is not wanted later: setStoreDataForLaterUse. The back dialog stores its answer on the model before the base back handling runs, and a refusal to keep the text is then followed by the same save on pause. The send path never gives the model any answer, so whatever was last set there decides. I want a sent ticket to end up where a declined draft does. That a save with false drops the stored text is my inference from how the dialog relies on it, and it is worth confirming in HelpAndSupportModel.

The tempting shortcut is to skip saving in onPause once the ticket is out. That is not enough. If the user left the app while writing and came back, an earlier pause has already stored the draft, and skipping the last save would leave that copy in place. Saving with the model told not to keep the text deals with both the current text and the earlier copy, so the save has to happen and only its meaning has to change.

I also prefer remembering the fact in the fragment to setting the model once and hoping it holds. A ticketSent field, set in the success branch of finishWithChange, lets a small saveDraft method tell the model false each time it stores after a send. It works on whatever getDataModel returns at that moment, so it does not matter whether the model is still the same object when the pause arrives.

Timing matters too. The result of a send may arrive while the fragment is already paused, for example when the user switches away right after pressing the button. In that case finishing may bring no further onPause to this fragment. For that reason finishWithChange calls saveDraft itself, just before finish(). In the usual case the pause then stores a second time with the same answer, which should be harmless because saving is already something that happens repeatedly during the life of the form.

The field must be set only where the success preference is set. Without SEND_RESULT the completion screen is not opened, and the text has to go on counting as unsent, so that a pause stores it as before and going back still asks. Setting ticketSent beside the call that clears the stored result keeps it inside that branch.

The question on going back suffers from the same confusion about what counts as unsent text. It compares description.length() with 10, so whitespace is as good as words. A description of eleven spaces has length 11 and opens the dialog today; trimmed, it has length 0 and goes straight back. "Hello team" followed by one space is also 11 today and asks, while the trimmed length is 10, which is not greater than 10. "App crashes" is 11 characters with or without trimming, so it asks in both cases. I leave the limit and the strict comparison alone, and the stored description itself is not trimmed. Once the ticket has been sent the condition is false regardless of length, which covers a back press that slips in while the screen is closing.

There is little else to adapt. The comment on the length test describes an 11-character description as always opening the dialog, which stops being accurate, and the class comment should say what happens to the draft after a send. A null description still throws for an unsent ticket, as it does now; since the field starts as an empty string, I see no reason to widen the fix to that.

Tests should pin the send path first: with SEND_RESULT set, finishWithChange must leave the model told false and saved, and a later onPause must not reverse that. With the preference absent, onPause must save without touching the model's choice. For going back, eleven spaces and ten characters plus a trailing space must not ask, while eleven characters of real text must. One more worthwhile check is that a draft stored by an earlier pause is gone after a successful send.

@@ -2,9 +2,10 @@
  * Hosts the contact-support form over a HelpAndSupportModel. It supplies the parser and title and
  * puts a send icon on the toolbar that runs the inherited save. The draft ticket is saved to
  * persistence on pause and read back on resume. Going back with a description longer than 10
- * characters asks whether to keep the unsent text, and the answer is stored on the model before
- * the base back handling runs. After a save, the completion screen is opened only when the
- * "SEND_RESULT" preference is set.
+ * characters, blanks at either end not counted, asks whether to keep the unsent text, and the
+ * answer is stored on the model before the base back handling runs. After a save, the completion
+ * screen is opened only when the "SEND_RESULT" preference is set. From then on the ticket counts
+ * as sent, and its text is no longer kept as a draft.
  */
 package com.talrivo.mobile.Fragments.EditForm.Support;
 
@@ -28,6 +29,12 @@
 
 public class SupportCreateFragment extends EditFragmentBase<HelpAndSupportModel> {
 
+    /**
+     * Set once the ticket has been sent successfully. The form is closing then, and the text still
+     * held by the model must not be treated as an unsent draft any more.
+     */
+    private boolean ticketSent = false;
+
     @Override
     protected ElementParser getParserInstance() {
         return new ContactSupportParser(getContext());
@@ -46,10 +53,11 @@
     public boolean onBackPressed() {
         final HelpAndSupportModel model = getDataModel();
         if(model != null) {
-            // The test is strictly greater than 10: an 11-character description opens the dialog,
-            // while exactly 10 characters goes straight back. description starts as "" in
-            // SupportTicket, and a null value would throw here.
-            if (model.getCurrentTicket().description.length() > 10) {
+            // A ticket that has been sent has nothing unsent left, so it is never asked about.
+            // Otherwise blanks at either end do not count, and the test is strictly greater than
+            // 10: 11 characters of text open the dialog, while exactly 10 go straight back.
+            // description starts as "" in SupportTicket, and a null value would throw here.
+            if (!ticketSent && model.getCurrentTicket().description.trim().length() > 10) {
                 Utility.showDialogYesNo(getContext(), R.string.lng_help_unsent, R.string.lng_help_unsent_desc,
                         new MethodInvoker() {
                             @Override
@@ -99,6 +107,11 @@
             //Remove settings
             Utility.saveSupportResult(false);
 
+            // Drop the draft right away and do not wait for onPause: the fragment may already be
+            // paused when the result arrives, and an earlier pause may have stored the text.
+            ticketSent = true;
+            saveDraft();
+
             //Remove old activity
             customActivity.finish();
         }
@@ -126,14 +139,27 @@
 
     @Override
     public void onPause() {
+        // Saved before super.onPause so the draft is stored while the fragment is still in its
+        // active state.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the draft ticket. After a successful send the model is first told not to keep the
+     * text, the same as when the user declines to keep it on the way back. The save still has to
+     * run in that case, because an earlier pause may have stored the text already.
+     */
+    private void saveDraft() {
         final HelpAndSupportModel model = getDataModel();
         if(model != null) {
-            // Saved before super.onPause so the draft is stored while the fragment is still in its
-            // active state.
+            if(ticketSent) {
+                model.setStoreDataForLaterUse(false);
+            }
+
             model.saveDataToPersistence();
         }
-
-        super.onPause();
     }
 
     @Override
